Repainting the party portraits does avoidable work on every frame. Each member's tile is redrawn whenever the portrait panel repaints, and while drawing it the code builds fresh colour tables for every bar, wraps every bar segment in a new rectangle object, creates a new translucent colour for members who cannot act, and asks the same state questions (death, fight mode, picture size) several times over. With a full party that adds up to dozens of short-lived objects per repaint. The portrait drawing should do only the work it needs, while the pixels stay exactly as they are today.

The portrait tile is painted by draw, which is called once per party member every time the icon panel repaints. The party holds up to six members, and the panel is repainted often: on selection changes, during fights, whenever a visual effect is shown or cleared, and after swaps. Whatever draw does is therefore multiplied by six and by the repaint rate, which makes it the obvious hot path in this class.

Inside draw, three calls to drawHorizontalBar paint the HP, SP and MP bars. Each call starts by declaring two local Color arrays, kndcolor and shadcolor, so every bar allocates two three-element arrays whose contents never change. Then each bar paints its two segments with ag.fill(new Rectangle(...)), allocating a Rectangle per segment. Per tile that is six arrays and six rectangles just for the bars, and the vertical drawBar does the same with its own pair of arrays and two rectangles. On top of that, a member who cannot act gets a brand-new Color(0, 0, 0, 180) on every repaint.

None of these objects carries any state. The arrays are constant tables, shadcolor even holds the same Color.darkGray three times, and the rectangles are built only to be handed straight to fill. Going through fill with a Shape also probably sends the request down the generic shape-filling path, while Graphics2D.fillRect takes plain integers and is the direct route for an axis-aligned integer rectangle. So I want shared constants for the colours and fillRect for the segments.

The colours become three package-level static finals next to spellPos: barColors holding red, yellow and blue in the existing order, barShade for the dark gray, and dimColor for the translucent black. I keep them non-public and do not touch any public field, since other code reads Person.width, Person.height, Person.iSizeX and the rest, and those must stay exactly as they are. The index wh still picks red, yellow or blue, so the comments on both bar methods remain true.

One detail I want to keep exactly is when an out-of-range wh fails. Today the first array read either bar method makes with wh is shadcolor[wh], so a bad index throws before anything is painted. If I simply used barShade for the gray segment and read barColors[wh] only for the coloured one, a bad index would throw after the gray segment had already been drawn. To keep the old order, each method reads barColors[wh] into a local at its very top, before the max check, and uses that local for the coloured segment. All callers I know of pass 0, 1 or 2, but it costs nothing to keep the failure point where it was.

fillRect and fill(new Rectangle(...)) have to cover the same pixels, including in the degenerate cases. For integer coordinates the two cover the same area. For negative sizes both draw nothing: a Rectangle with negative width or height yields an empty path, and fillRect ignores non-positive sizes. That matters because the arithmetic can produce negatives. If value exceeds max in drawBar, size = 60 - value*60/max goes negative, so the gray segment is skipped and the coloured one is taller than 60. If value is negative in drawHorizontalBar, the coloured width goes negative. Both cases behave the same as before.

Two worked inputs show the pixels are unchanged. For drawHorizontalBar with value 45 and max 60, size is 45*60/60 = 45. The gray segment is fillRect(basex + 2 + 45, basey + 4*wh, 15, 3) and the coloured one is fillRect(basex + 2, basey + 4*wh, 45, 3), the same coordinates the two Rectangles described before. For max 0 the existing guard turns it into max 1 and value 0, so size is 0: the gray segment is 60 wide and the coloured one is 0 wide, drawing nothing both before and after. For drawBar with value 30 and max 60, size is 60 - 30 = 30, giving a 30-pixel gray segment over a 30-pixel coloured one, as the method's comment says.

With the bars done, draw itself repeats work. isDeath() is called twice, once to choose the text colour and once to choose between the death picture and the portrait. MyImage.fightMode() is called once in the frame-colour decision and once more for the action icon. pict.getWidth(null) and pict.getHeight(null) are each called twice, for the frame and for the dimming overlay. These are probably cheap but not free, since isDeath most likely consults the member's params. I read each of them once into locals, dead, fight, pictW and pictH, and use the locals in every place. Nothing between the reads and the uses changes any of these values: the method only paints, and painting does not kill a member or switch fight mode. The image is probably fully loaded by MyImage.loadImage, so its size does not change between the frame and the overlay either.

Where the locals are read matters. dead and fight are read right after basex is shifted, which is before the first drawing call. pictW and pictH are read immediately before drawRect, where pict.getWidth(null) was already the first use of pict. A member with a null picture therefore still fails at the same point, after the name and bars are painted, just as today. The later `pict != null` guard before drawImage stays as it is. I also give the two recurring y offsets, basey + 65 + 7 for the name and profession text and basey + 65 + 10 for the bars, names of their own, textY and barY, so the three bar calls and two text calls stop recomputing them.

The draw method currently opens with g.setColor(Color.black), which is overwritten by g.setColor(Color.white) two lines later before anything is drawn. That store has no effect and I drop it as part of slimming the method. I deliberately leave the other colour assignments alone even where they look redundant. The colour chosen after drawRect (green, gray or white) and the later yellow or dim colour are still the current colour when the effects loop calls ActiveEffect.drawIcon with the same Graphics2D, unless a visual-effect text has set white, and drawIcon probably uses that colour for any text it paints. Removing those assignments could change what the icons look like, which this change must not do.

The dimming overlay now uses the shared dimColor. Because Color is immutable, sharing one instance across all members and frames is safe. After the overlay the current colour is still a translucent black with alpha 180, as before, so anything that inherits it, such as drawIcon, sees the same value. The comment about the alpha-180 layer remains accurate.

With fillRect replacing the last uses of Rectangle, the java.awt.Rectangle import becomes unused, so I remove it. Color, Graphics2D, Image and Point are all still needed.

Nothing else changes. The names and signatures of drawBar, drawHorizontalBar and draw stay the same, as do all public statics, params, messages and the order of drawing operations. The frame test keeps the same shape: a green frame when selected and the fight layer is not on top or has started, red for the current target in fight mode, black otherwise. Only the fightMode result is now taken from the local.

A test should pin down pixel equality. Painting a tile into a BufferedImage for a handful of member states (alive and selected, dead, unable to act, in fight mode with an action icon) should give the same image before and after. The bar methods deserve direct checks at value 0 with max 0, value equal to max, value above max and a negative value, confirming identical rasters. A test passing wh = 3 should still raise ArrayIndexOutOfBoundsException and leave the target image untouched.

@@ -18,7 +18,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.io.IOException;
 
 public class Person extends Beeing {
@@ -88,6 +87,11 @@
 	public static int skillAdd = 0;
 
 	public static Point spellPos = new Point(40, 70);
+
+	// Colours used on every portrait repaint are built once here instead of per bar or per tile.
+	static final Color[] barColors = { Color.red, Color.yellow, Color.blue };
+	static final Color barShade = Color.darkGray;
+	static final Color dimColor = new Color(0, 0, 0, 180);
 
 	Buttons skillButtons = null;
 
@@ -292,10 +296,8 @@
 	 */
 	public void drawBar(int basex, int basey, int wh, int value, int max, Graphics2D ag)
 	{
-		Color[] kndcolor =
-			{ Color.red, Color.yellow, Color.blue };
-		Color[] shadcolor =
-			{ Color.darkGray, Color.darkGray, Color.darkGray };
+		// Read first so that a bad wh fails before anything is painted.
+		Color fillColor = barColors[wh];
 		if (max == 0)
 		{
 			max = 1;
@@ -304,10 +306,10 @@
 		basex += 65 + (4 * wh);
 		basey += 2;
 		int size = 60 - ((value * 60) / max);
-		ag.setColor(shadcolor[wh]);
-		ag.fill(new Rectangle(basex, basey, 3, size));
-		ag.setColor(kndcolor[wh]);
-		ag.fill(new Rectangle(basex, basey + size, 3, 60 - size));
+		ag.setColor(barShade);
+		ag.fillRect(basex, basey, 3, size);
+		ag.setColor(fillColor);
+		ag.fillRect(basex, basey + size, 3, 60 - size);
 	}
 
 	/**
@@ -316,10 +318,8 @@
 	 */
 	public void drawHorizontalBar(int basex, int basey, int wh, int value, int max, Graphics2D ag)
 	{
-		Color[] kndcolor =
-			{ Color.red, Color.yellow, Color.blue };
-		Color[] shadcolor =
-			{ Color.darkGray, Color.darkGray, Color.darkGray };
+		// Read first so that a bad wh fails before anything is painted.
+		Color fillColor = barColors[wh];
 		if (max == 0)
 		{
 			max = 1;
@@ -328,10 +328,10 @@
 		basex += 2;
 		basey += 4 * wh;
 		int size = (value * 60) / max;
-		ag.setColor(shadcolor[wh]);
-		ag.fill(new Rectangle(basex + size, basey, 60 - size, 3));
-		ag.setColor(kndcolor[wh]);
-		ag.fill(new Rectangle(basex, basey, size, 3));
+		ag.setColor(barShade);
+		ag.fillRect(basex + size, basey, 60 - size, 3);
+		ag.setColor(fillColor);
+		ag.fillRect(basex, basey, size, 3);
 	}
 
 	/**
@@ -339,20 +339,24 @@
 	 */
 	public void draw(int basex, int basey, int dpos, Graphics2D g)
 	{
-		g.setColor(Color.black);
 		basex += dpos * width;
+		// State consulted more than once while painting the tile is read once here.
+		boolean dead = isDeath();
+		boolean fight = MyImage.fightMode();
+		int textY = basey + 65 + 7;
+		int barY = basey + 65 + 10;
 
 		g.setColor(Color.white);
 		g.setFont(MyImage.infoFont);
-		g.drawString(name, basex + 3, basey + 65 + 7);
+		g.drawString(name, basex + 3, textY);
 		g.setColor(Color.gray);
 		String s = works[prof];
 		// Right-aligns the profession code so that it ends at x+63.
-		g.drawString(s, basex + 63 - (g.getFontMetrics().stringWidth(s)), basey + 65 + 7);
-
-		drawHorizontalBar(basex, basey + 65 + 10, 0, getParamInt("HP"), getParamInt("HPM"), g);
-		drawHorizontalBar(basex, basey + 65 + 10, 1, getParamInt("SP"), getParamInt("SPM"), g);
-		drawHorizontalBar(basex, basey + 65 + 10, 2, getParamInt("MP"), getParamInt("MPM"), g);
+		g.drawString(s, basex + 63 - (g.getFontMetrics().stringWidth(s)), textY);
+
+		drawHorizontalBar(basex, barY, 0, getParamInt("HP"), getParamInt("HPM"), g);
+		drawHorizontalBar(basex, barY, 1, getParamInt("SP"), getParamInt("SPM"), g);
+		drawHorizontalBar(basex, barY, 2, getParamInt("MP"), getParamInt("MPM"), g);
 		// Green frame for the selected member unless the fight layer is on top and has not
 		// started. Red frame for the current target in fight mode.
 		if (selected && ((MyImage.view.fight != MyImage.layers.top) || MyImage.view.fight.started))
@@ -360,24 +364,26 @@
 			g.setColor(Color.green);
 		}
 		else
-			if (MyImage.fightMode() && currentSelected)
+			if (fight && currentSelected)
 			{
 				g.setColor(Color.red);
 
 			}
 			else
 				g.setColor(Color.black);
-		g.drawRect(basex, basey, pict.getWidth(null) + 3, pict.getHeight(null) + 3);
+		int pictW = pict.getWidth(null);
+		int pictH = pict.getHeight(null);
+		g.drawRect(basex, basey, pictW + 3, pictH + 3);
 		g.setFont(MyImage.font);
 		if (selected)
 			g.setColor(Color.green);
 		else
-			if (isDeath())
+			if (dead)
 				g.setColor(Color.gray);
 			else
 				g.setColor(Color.white);
 
-		if (isDeath())
+		if (dead)
 		{
 			g.drawImage(deathPict, basex + 2, basey + 2, null);
 		}
@@ -390,8 +396,8 @@
 			{
 				// A translucent black layer (alpha 180) dims the portrait of a member who cannot
 				// act.
-				g.setColor(new Color(0, 0, 0, 180));
-				g.fillRect(basex + 2, basey + 2, pict.getWidth(null), pict.getHeight(null));
+				g.setColor(dimColor);
+				g.fillRect(basex + 2, basey + 2, pictW, pictH);
 			}
 		}
 
@@ -421,7 +427,7 @@
 			if (((ActiveEffect) activeEffects.get(ci)).drawIcon(g, basex + 3 + (px % 3) * 18, basey + 3 + (px / 3) * 18))
 				px++;
 		}
-		if (MyImage.fightMode())
+		if (fight)
 		{
 			// Shows an icon for actions 1 to 9. An attack while shooting or throwing uses icon 0.
 			if ((action > 0) && (action < 10))
